The discount dialog trusts every position it deals with. An incoming position that is neither 200 nor a row in the dialog, such as one remembered from a longer discount list, crashes it before it opens. A tap that arrives with a position outside the rows fails the same way. With exactly 200 discounts, the no-discount row cannot be confirmed: the user is asked to choose a coupon although one row is checked.

An incoming position that matches no row should open the dialog on the no-discount row, stray taps should change nothing, and the no-discount row should always be confirmable. Everything else callers receive stays the same.

The dialog works with two kinds of number that look alike. One is the position it exchanges with its caller, where 200 means no discount. The other is the index of a row in list, where the no-discount row is simply the last one. The present code moves between the two in several places by comparing against a bare 200 or against list.size() - 1, and the edge cases go wrong where those comparisons do not cover every value.

The first gap is in the constructor. It asks only whether pos differs from 200, and if so it calls list.get(pos) straight away. Nothing checks that pos lies inside the list. With three discounts the list has four rows, so pos 5 makes list.get(5) throw an IndexOutOfBoundsException, and pos -1 throws too. The dialog never appears, and the exception surfaces in whoever constructs it.

That input is not far-fetched. ConfirmOrderActivity builds this dialog from resultBean.getEnable_discounts() and is itself the OnSelectListener, so it probably keeps the chosen position and passes it back the next time the dialog opens. If the settle result has been refreshed in between and now carries fewer discounts, the remembered position can point past the end. Whether the activity resets its position on refresh still has to be checked, but the dialog should not depend on that for its own safety.

I considered three answers for a position that matches no row: leave every row unchecked, clamp to the nearest discount, or treat it as no discount. Clamping is wrong, because it would preselect a coupon the user never picked. Leaving everything unchecked is defensible, but it introduces an opening state the constructor does not produce today, since it currently always checks one row. No discount describes the situation honestly, as the remembered coupon is not there, and confirming it yields 200, which the caller already has to handle.

With that rule, three discounts and pos 5 give row 3, the no-discount row, and pressing sure reports 200. Under the present lines the same input throws. Position 1 still checks row 1, and position 200 still checks row 3. Position 3 is an index the present code accepts, and it lands on the no-discount row both before and after, so I leave that alone. A stale position that still falls within the list remains undetectable here, because a number alone does not say which coupon it once meant.

The second gap is in the sure branch, where the local pos starts at 200 and 200 also serves as the sign that nothing was found. That holds only while no checked row has index 200. With exactly 200 discounts the list has 201 rows and the no-discount row is index 200. The scan finds it, sets pos to 200, and the following test reads that as nothing checked. The user sees the toast asking for a coupon, the dialog stays open, and no amount of tapping that row helps. Opening with 200 and pressing sure at once ends the same way.

The cure is to stop borrowing a caller-facing value as an internal marker. The scan becomes findCheckedRow, which returns NO_ROW, that is -1, when no flag is set. An index into a list is never negative, so the marker cannot collide with a row however long the list is. For 200 discounts the scan then returns row 200, positionForRow sees that it is the last row and gives 200, the listener is called and the dialog is dismissed.

There is a neighbouring case I must not make worse. With 201 or more discounts, row 200 is a real discount, and the listener has no way to express it, since 200 already means none. Today the collision happens to block it with the toast. If I only swapped the marker, confirming that row would call onSelect(200) and silently drop the coupon the user had picked. That would be a worse failure than the toast.

So canReport keeps row 200 from being confirmed unless it is the no-discount row, and the user gets the same toast as now. I thought about showing only the first 200 discounts, but that would hide rows such as index 201, which can be confirmed today and report their own index. Changing the meaning of 200 or the type of the callback would solve it properly, yet it would break the existing listener for a very unlikely list size. I accept the limitation and state it in a comment.

The third gap is in notifyChanged, which indexes the list with whatever position the adapter hands over. RecyclerView uses -1 for a view whose position is not currently known, and depending on how the adapter library passes that on, list.get(-1) could be reached. It is probably rare, because a tap has to arrive at an awkward moment, but the bounds check needed for the constructor answers this too, so leaving the tap path unprotected makes little sense.

Ignoring such a tap needs slightly more than a return. A check box flips its own state when tapped, before the click listener runs, so the screen could show a tick that the flags do not have. I therefore ask the adapter to rebind the rows before returning, and they are drawn from the flags again. The normal paths keep their present behaviour: tapping a checked row clears it, and tapping another row clears all, checks the one, and refreshes.

For structure I prefer a few small private methods over extra conditions at each site. rowForPosition and positionForRow form the only border between the two numberings, noDiscountRow says once which row is the special one, and checkRow holds the clear-then-check sequence that the constructor and notifyChanged both need. The constructor also clears all flags twice before checking a row by index, and a single checkRow call covers that. The label test in convert uses noDiscountRow as well, so the row that gets the fixed text and the row that reports 200 cannot drift apart.

Nothing a caller compiles against changes: the constructor signature, OnSelectListener and onViewClicked keep their shapes, and the constants are private. The dialog still writes the checked flags on the caller's own beans, as it does now. The only difference there is that an unmatched position leaves those beans unchecked and the dialog usable, where before their flags were cleared and the exception followed.

Tests should pin the border values. With three discounts, opening with -1, 4 and 5 and pressing sure should each report 200, while 0 and 2 report themselves. With 200 discounts, confirming the no-discount row should report 200 and close the dialog, and index 199 should report 199. With 201 discounts, confirming row 200 should not call the listener, and row 201, the no-discount row, should report 200. Clearing the only checked row and pressing sure should still leave the dialog open without a callback. Finally, a tap with position -1 should leave the previous choice in place.

@@ -3,7 +3,9 @@
  * reports the choice through OnSelectListener. The constructor copies the caller's discounts into
  * list, adds a blank bean at the end and checks the row for the incoming position. Taps toggle the
  * checked flags, and sure scans them for the result. Position 200 stands for no discount both as
- * input and as output.
+ * input and as output, and an incoming position that matches no row counts as no discount too.
+ * Inside the dialog a row is always its index in list. Only rowForPosition and positionForRow
+ * translate between rows and the caller's positions.
  */
 package com.fenvirex.android.uncommon.ui.shopping_cart.dialog;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class SelectDiscountDialog extends BaseDialog {
+
+    /**
+     * Position that stands for no discount, both in the constructor and in OnSelectListener.
+     */
+    private static final int POSITION_NO_DISCOUNT = 200;
+    /**
+     * Result of findCheckedRow when nothing is checked. It is never a valid index into list.
+     */
+    private static final int NO_ROW = -1;
 
     RecyclerView recyclerView;
     private DiscountAdapter adapter;
@@ -50,19 +61,9 @@
         list.add(bean);
         this.listener = listener;
 
-        for (SettleResultBean.EnableDiscountsBean enableDiscountsBean : list) {
-            enableDiscountsBean.setChecked(false);
-        }
         // Example: with three discounts the list has four rows. pos 1 checks row 1, and pos 200
-        // checks row 3, the no-discount row.
-        if (pos != 200) {
-            for (SettleResultBean.EnableDiscountsBean enableDiscountsBean : list) {
-                enableDiscountsBean.setChecked(false);
-            }
-            list.get(pos).setChecked(true);
-        } else {
-            list.get(list.size() - 1).setChecked(true);
-        }
+        // checks row 3, the no-discount row. So do pos -1 and pos 5, which match no row.
+        checkRow(rowForPosition(pos));
 
         adapter = new DiscountAdapter();
         // recyclerView is read here, so it must already be bound when the super constructor
@@ -79,17 +80,69 @@
 
     }
 
+    private boolean isRow(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private int noDiscountRow() {
+        return list.size() - 1;
+    }
+
+    /**
+     * Turns the caller's position into a row. A position outside the list, for example one kept
+     * from a longer discount list, gives the no-discount row.
+     */
+    private int rowForPosition(int pos) {
+        if (pos == POSITION_NO_DISCOUNT || !isRow(pos)) {
+            return noDiscountRow();
+        }
+        return pos;
+    }
+
+    private int positionForRow(int row) {
+        return row == noDiscountRow() ? POSITION_NO_DISCOUNT : row;
+    }
+
+    /**
+     * A discount whose own index is 200 would reach the caller as no discount, so it cannot be
+     * reported.
+     */
+    private boolean canReport(int row) {
+        return row == noDiscountRow() || row != POSITION_NO_DISCOUNT;
+    }
+
+    private void checkRow(int row) {
+        for (SettleResultBean.EnableDiscountsBean bean : list) {
+            bean.setChecked(false);
+        }
+        list.get(row).setChecked(true);
+    }
+
+    /**
+     * Finds the first checked row, or NO_ROW if none is checked.
+     */
+    private int findCheckedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     private void notifyChanged(int pos) {
+        if (!isRow(pos)) {
+            // The tapped check box has already flipped itself, so draw the rows from the flags.
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // Tapping a checked row clears it. Tapping any other row first clears every row, so at
         // most one row is ever checked.
         if (list.get(pos).isChecked()) {
             list.get(pos).setChecked(false);
         } else {
-            for (SettleResultBean.EnableDiscountsBean bean : list) {
-                bean.setChecked(false);
-            }
-            list.get(pos).setChecked(true);
+            checkRow(pos);
             adapter.notifyDataSetChanged();
 
         }
@@ -104,23 +157,12 @@
 
                 break;
             case R.id.tv_sure:
-                int pos = 200;
-                // Finds the first checked row. If none is checked, pos stays 200, which shows a
-                // toast and keeps the dialog open.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos != 200) {
+                int row = findCheckedRow();
+                // Without a row that can be reported, a toast shows and the dialog stays open.
+                if (row != NO_ROW && canReport(row)) {
                     // The last row maps back to 200, so the caller receives either an index into
                     // its own discount list or 200.
-                    if (pos == list.size() - 1) {
-                        listener.onSelect(200);
-                    } else {
-                        listener.onSelect(pos);
-                    }
+                    listener.onSelect(positionForRow(row));
                     dismiss();
 
                 } else {
@@ -144,7 +186,7 @@
             helper.setChecked(R.id.checkBox, item.isChecked());
             // The last adapter position is the no-discount row and gets fixed text. Every other
             // row builds its label from the bean's max and cut values.
-            if (helper.getAdapterPosition() == list.size() - 1) {
+            if (helper.getAdapterPosition() == noDiscountRow()) {
                 helper.setText(R.id.checkBox, "不使用满减券");
             } else {
                 helper.setText(R.id.checkBox, "满" + item.getMax() + "减" + item.getCut());
